The top-up tests claim that a payment happens exactly once, but they read the stored balance only at the moment the transaction dialog first appears. A duplicate payment that reaches the server slightly later goes unnoticed. The test that takes the card picker off the form and puts it back is the one most affected, because catching a double payment is its whole purpose. All three tests that end on the transaction dialog should fail when an extra payment follows shortly after it. The expected balances stay as they are, and the tests should stay quick.

Three tests end the same way. They wait until a `TransactionDetailDialogFragment` is among the dialogs of the main activity, and on the next statement they compare the stored balance with an expected number. The balance is read once. That proves that at least one payment has gone through by then, but it says nothing about a payment that is still under way.

The gap matters most in the card picker test. It sends a single `NavigationEvent.AddCard`, and its comment concludes from 7.0 that the payment counts only once. If the reattached picker handled the event twice, two payments would probably start close together, and the dialog of the first could appear before the server has stored the second. The wait ends on the first dialog, because `firstOrNull` is satisfied by one, so the outcome depends on which request finishes first. A test for duplicates should not depend on that.

Take numbers for that case. The 7.0 after a top-up of 3 means that the other number starts at 4.0. Suppose the first payment is stored and its dialog is shown, and a second payment of 3 is stored 120 ms later. Today the only read happens right after the dialog, gets 7.0 and passes, although the account then ends at 10.0. With repeated reads about 50 ms apart, the ones near 0, 50 and 100 ms get 7.0, and the one near 150 ms gets 10.0 and fails. With a single payment, every read gets 7.0 and the test passes as it does now.

I considered counting transaction dialogs instead, but a count taken when the first dialog appears has the same timing problem. A second payment might also reuse or replace the dialog, which would still have to be checked. The stored balance is what the tests already trust, and it shows a duplicate whatever the screen does with it. So I keep the balance as the criterion and only extend the time over which it has to hold.

A plain sleep before one read is not enough either. A Robolectric test normally runs on the main thread, so work that background threads post to the main looper does not run while the test sleeps. A second payment whose next step waits in that queue would stay there. Each round therefore sleeps 50 ms, so that background requests can progress, and then idles the main looper, so that their callbacks run. Ten rounds add about half a second per test, which I accept for three tests. `shadowOf` is already used in this class, so only the `Looper` import is new.

The first read still comes directly after the dialog, so a balance that is wrong at once fails as early as it does today. One more read follows the last round, because otherwise whatever the final `idle` runs would go unchecked. I also put the login into the assertion message, so that a failure says whose balance moved. The tolerance stays at 0.001.

The wait and the watch belong together in one helper, next to `balance`, and all three tests should use it. In the stored-card test, a late extra payment from the same button would push the other number above 7.0. In the card page test, the own number has to stay at 29.5 after the receipt has been handled, and a repeated payment of 4 would make it 33.5. Both have the same single read today, so leaving them alone would keep the weakness in two places.

There is a limit to this: a duplicate that arrives later than the half second still escapes, and so does work posted to the looper with a delay, because `idle` does not advance the clock. A test cannot wait forever for something that should not happen, and two payments caused by one event should lie much closer together than that. To confirm the check, it would be worth sending the `AddCard` event twice locally and seeing the picker test fail on the balance.

@@ -9,6 +9,7 @@
 package com.evsario.topup
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -81,6 +82,24 @@
     private fun balance(login: String) = MainScreens.account(backend, login)["balance"].asDouble
 
     /**
+     * Waits for the transaction dialog, then watches the login's stored balance for about half a
+     * second more. The dialog only proves that one payment went through; a second one may still be
+     * on its way, in a request or in a callback queued on the main looper.
+     */
+    private fun assertPaidOnce(main: MainActivity, login: String, expected: Double) {
+        Start.await("transaction dialog") { MainScreens.dialogs(main).filterIsInstance<TransactionDetailDialogFragment>().firstOrNull() }
+        repeat(10) {
+            assertEquals("stored balance of $login", expected, balance(login), 0.001)
+            // The sleep gives background requests time to go on; idle then runs what they posted
+            // to the main looper.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Covers what the last idle ran.
+        assertEquals("stored balance of $login", expected, balance(login), 0.001)
+    }
+
+    /**
      * Another number, the amount and the stored card: the server's transaction is shown. Before
      * that, a blank number and an amount under 0.5 stop the payment on the screen.
      */
@@ -107,9 +126,9 @@
         form.findViewById<TextView>(R.id.teldevia_amount_input).text = "3"
         form.findViewById<TextView>(R.id.topupAmount).text = "3"
         pay.performClick()
-        Start.await("transaction dialog") { MainScreens.dialogs(main).filterIsInstance<TransactionDetailDialogFragment>().firstOrNull() }
-        // After the 3 top-up the other number's stored balance must be 7.0, within 0.001.
-        assertEquals(7.0, balance("555654321"), 0.001)
+        // After the 3 top-up the other number's stored balance must be 7.0 and stay there, within
+        // 0.001.
+        assertPaidOnce(main, "555654321", 7.0)
     }
 
     /** The card picker taken off the form and put back, then one card added: one payment. */
@@ -127,10 +146,10 @@
         // an Error whose operationToken is 1.
         EntryPointAccessors.fromApplication(main.applicationContext, AppDependencies::class.java).getSource()
             .send(NavigationEvent.AddCard(Error().apply { operationToken = "1" }, false))
-        Start.await("transaction dialog") { MainScreens.dialogs(main).filterIsInstance<TransactionDetailDialogFragment>().firstOrNull() }
-        // 7.0 is also what the single 3 top-up in topsUpAnotherNumberByTheStoredCard leaves, so
-        // the payment counts only once.
-        assertEquals(7.0, balance("555654321"), 0.001)
+        // 7.0 is also what the single 3 top-up in topsUpAnotherNumberByTheStoredCard leaves. A
+        // second payment for the same card would take the balance to 10.0, possibly only after the
+        // first one's dialog is shown.
+        assertPaidOnce(main, "555654321", 7.0)
     }
 
     /** An amount typed with a decimal comma opens the card page, not the minimum amount dialog. */
@@ -187,8 +206,8 @@
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, receipt) && page.get().isFinishing)
         page.destroy()
 
-        Start.await("transaction dialog") { MainScreens.dialogs(main).filterIsInstance<TransactionDetailDialogFragment>().firstOrNull() }
-        // 29.5 is the own number's stored balance after the 4 paid on the page.
-        assertEquals(29.5, balance("555123456"), 0.001)
+        // 29.5 is the own number's stored balance after the 4 paid on the page; showing the receipt
+        // must not pay again.
+        assertPaidOnce(main, "555123456", 29.5)
     }
 }
